The nine-image grid is only right if it has already been measured when images are set. Set them earlier and the cells get negative sizes. If the width changes later, the cells and height keep their old values, and a new gap does nothing until images are set again. Passing the same list back after its length changed crashes or leaves a stale cell.

The grid should always fit its current width, gap and images, whatever the order of calls. It should leave its layout params alone, and cell bounds may settle on the next layout pass.

The grid does its layout work at the wrong moment. `onLayout` is empty, `onMeasure` only stores `getMeasuredWidth()` in `totalWidth`, and all the geometry happens in `layoutChildrenView`, which `setImagesData` calls directly. So the cell size, the view's height and the child bounds are a snapshot of whatever width was known when the images arrived. The header comment admits this by saying that a measure pass must happen before data is set.

That is an awkward demand on a caller. Code that fills a list row or a freshly inflated screen normally binds data first and lets the platform measure afterwards, so the natural order is the one that fails. When the real width does arrive, `onMeasure` records it and nothing recomputes the cells.

The numbers show how bad the early case is. With `totalWidth` still 0, `gap` 5 and two rows, `singleWidth` is (0 - 10) / 3, which is -3 in integer arithmetic. The height becomes 2 * -3 + 5 = -1, and -1 happens to be the platform's value for `MATCH_PARENT`, so the view asks to be as tall as its parent. A child at row 1, column 1 gets left and top 2 but right and bottom -1, so nothing sensible can be drawn there.

A later change of width fails in a quieter way. At 310 pixels the cells are 100 wide and two rows give a height of 205. If the view then becomes 640 wide, `onMeasure` stores 640, but the height in the layout params stays 205 and the children stay 100 pixels square. Under the new code that second measure gives (640 - 10) / 3 = 210 per cell and a height of 425, and the child at row 1, column 1 goes from 215 to 425 on both axes.

The cure is to put each piece of work where the platform expects it. `onMeasure` derives the cell size from the width it has just been given, measures every child to exactly that square and reports the height the rows need. `onLayout` places the children from the stored cell size. `setImagesData` is left with choosing the grid shape, matching the number of children, binding URLs and click handlers, and asking for a layout.

I considered smaller repairs. Calling the existing method from `onMeasure` or `onLayout` would fix the stale width, but that method calls `setLayoutParams`, which requests another layout from inside a layout pass, and it would set every image URL again each time. Posting the work until after the first measure would cure only the first binding and leave later width changes broken. Splitting binding from geometry avoids both problems.

The split also means the view stops writing to its own layout params. Today `lp.height` is overwritten with a pixel count, which discards whatever the owner asked for, and `getLayoutParams()` is dereferenced without a parent necessarily having supplied any. Reporting the height through `setMeasuredDimension` needs neither. Code that reads `lp.height` back to learn the grid's height would notice the difference. It should read the measured height instead, and whether anything does so still has to be checked.

The height spec needs a decision. The fixed pixel height written today normally reaches the view as an exact request for the rows' height, even when that exceeds what the parent offers. To keep that result I report the rows' height whatever the height spec says, rather than clamping to it. Before any images are set I leave the default sizing of `super.onMeasure` in charge, as it is now. A parent that pins both edges of the view can still lay it out taller than the rows, in which case the cells keep their size at the top.

Width can legitimately be zero or smaller than the two gaps, for instance when a parent measures with no width yet. I clamp the cell size at zero so that it can never be negative, and an exact measure spec is always built from a valid size. For the zero-width, two-row case the reported height becomes 5, just the gap, and the next pass with a real width corrects it.

The gap has the same staleness. `setGap` only stores the number, so a grid already showing images ignores it until the next `setImagesData`. With the geometry in the measure pass, requesting a layout is enough. At width 310 with two rows, going from 5 to 20 gives cells of (310 - 40) / 3 = 90, a second column starting at 110 and a height of 200.

Once layout walks the children, the number of children has to match the images reliably. The present code compares `listData.size()` with `lists.size()`, which says nothing when the caller changes the length of a list and hands the same object back, because both names then refer to it. If it has grown, no view is added, `getChildAt` returns null and `setImageUrl` throws. If it has shrunk from five to four, the fifth child stays with its old bounds. Comparing `getChildCount()` with the new size handles both, and it also covers the very first call, when there are no children, so the separate null branch is no longer needed.

I also take surplus views from the end. Today, going from five images to four removes the child at index 3 and keeps the one at index 4, which then slides down. The total is right, and every survivor is given its URL again, so the images come out the same either way. Dropping the tail simply lets the first four views keep their places, which is easier to follow now that `onLayout` positions by index.

One timing difference follows for callers: when `setImagesData` returns, the children are bound but not yet positioned. Anything that reads a child's bounds straight afterwards has to wait for the layout pass. The children are also properly measured now, which they never were by this view. `CustomImageView` is probably an ordinary image view in this respect, but any sizing logic of its own should be checked against an exact square spec. I keep an explicit `requestLayout` at the end so that the outcome does not depend on whether a child happened to be added or dropped.

Tests should pin the order independence first: set five images on a new view, then measure at 310 and lay out, and expect a height of 205 and a child at row 1, column 1 bounded by 105 and 205. Measuring the same view again at 640 should give 425 without setting data again. Further cases are a gap change followed by a new pass, a zero width giving no negative size, one list object grown and then shrunk between calls with the child count following it, and layout params that come back unchanged. A tap should still report its index and URL.

@@ -1,9 +1,11 @@
 /*
  * Places image views in a grid of equal square cells, at most three rows by three columns, sized
  * from the measured width. setImagesData picks rows and columns from the image count, adds or
- * removes child views to match, and keeps the list. layoutChildrenView then sets each child's URL,
- * click handler and bounds, and sets this view's height to fit the rows. The width is read in
- * onMeasure and shared through totalWidth, so a measure pass must happen before data is set.
+ * removes child views to match, and keeps the list. bindChildrenView then sets each child's URL
+ * and click handler. The geometry belongs to the layout passes: onMeasure derives the cell size
+ * from the width, measures the children and reports a height that fits the rows, and onLayout
+ * places each child in its cell. Data and gap may therefore be set before or after the first
+ * measure pass, and a change of width is followed without setting the data again.
  */
 package cn.evmerix.feiyu.view.NineGridlayout;
 
@@ -18,7 +20,8 @@
 
 public class NineGridlayout extends ViewGroup {
 
-    private int totalWidth;
+    // Side of one square cell in pixels, computed in onMeasure and used again in onLayout.
+    private int singleWidth;
     private int gap = 5;
     private int rows;
     private int columns;
@@ -37,38 +40,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int[] position = findPosition(i);
+            // position is {row, column}. With three columns and 100 pixel cells, child 4 sits at
+            // row 1, column 1, so its left and top are both (100 + 5) * 1 = 105.
+            int left = (singleWidth + gap) * position[1];
+            int top = (singleWidth + gap) * position[0];
+            getChildAt(i).layout(left, top, left + singleWidth, top + singleWidth);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        totalWidth = getMeasuredWidth();
-
+        // Without images there are no rows to fit, so the default size stands.
+        if (listData == null) {
+            return;
+        }
+        int totalWidth = getMeasuredWidth();
+        // Three cells and two gaps fill the width. With totalWidth 310 and gap 5, each cell is
+        // (310 - 10) / 3 = 100 pixels, and two rows give a height of 2 * 100 + 5 = 205. A width
+        // smaller than the gaps gives empty cells, never negative ones.
+        singleWidth = Math.max(0, (totalWidth - 2 * gap) / 3);
+        int cellSpec = MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // The rows decide the height, whatever heightMeasureSpec asks for.
+        int totalHeight = rows * singleWidth + (rows - 1) * gap;
+        setMeasuredDimension(totalWidth, totalHeight);
     }
 
-    private void layoutChildrenView() {
+    /**
+     * Gives each child the URL and click handler of its image. Sizes and positions are left to
+     * onMeasure and onLayout.
+     */
+    private void bindChildrenView() {
         int childCount = listData.size();
-        // Three cells and two gaps fill the width. With totalWidth 310 and gap 5, each cell is
-        // (310 - 10) / 3 = 100 pixels, and two rows give a height of 2 * 100 + 5 = 205.
-        int singleWidth = (totalWidth - 2 * gap) / 3;
-        int totalHeight = rows * singleWidth + (rows - 1) * gap;
-        LayoutParams lp = getLayoutParams();
-        lp.height = totalHeight;
-        setLayoutParams(lp);
-        int[] left;
-        int[] top;
-        int right;
-        int bottom;
         for (int i = 0; i < childCount; i++) {
             // The cast holds because children are only added through generateImageView.
             CustomImageView childrenView = (CustomImageView) getChildAt(i);
             childrenView.setImageUrl(((Image) listData.get(i)).getUrl());
-            int[] position = findPosition(i);
-            // position is {row, column}. With three columns, child 4 sits at row 1, column 1, so
-            // its left and top are both (100 + 5) * 1 = 105.
-            left = new int[]{(singleWidth + gap) * position[1]};
-            top = new int[]{(singleWidth + gap) * position[0]};
             final int finalI = i;
             childrenView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,9 +94,6 @@
                     }
                 }
             });
-            right = left[0] + singleWidth;
-            bottom = top[0] + singleWidth;
-            childrenView.layout(left[0], top[0], right, bottom);
         }
     }
 
@@ -110,6 +121,8 @@
 
     public void setGap(int gap) {
         this.gap = gap;
+        // The cell size and the height both depend on the gap.
+        requestLayout();
     }
 
     public void setImagesData(List<Image> lists) {
@@ -119,23 +132,21 @@
         }
         generateChildrenLayout(lists.size());
         //判断对立中是否已有图片view，没有：添加，  有：判断是否可以重用
-        if (listData == null) {
-            for (int i = 0; i < lists.size(); i++) {
-                addView(generateImageView(), generateDefaultLayoutParams());
-            }
-        } else {
-            if (listData.size() > lists.size()) {
-                removeViews(lists.size() - 1, listData.size() - lists.size());
-            } else if (listData.size() < lists.size()) {
-                for (int i = 0; i < lists.size() - listData.size(); i++) {
-                    addView(generateImageView(), generateDefaultLayoutParams());
-                }
-            }
+        // The children themselves are counted, not the previous list, because the caller may hand
+        // back the same list object after changing its length.
+        int count = lists.size();
+        int childCount = getChildCount();
+        if (childCount > count) {
+            removeViews(count, childCount - count);
         }
-        // listData must be stored before layoutChildrenView runs, because it reads the list's size
+        for (int i = childCount; i < count; i++) {
+            addView(generateImageView(), generateDefaultLayoutParams());
+        }
+        // listData must be stored before bindChildrenView runs, because it reads the list's size
         // and URLs.
         listData = lists;
-        layoutChildrenView();
+        bindChildrenView();
+        requestLayout();
     }
 
     private void generateChildrenLayout(int length) {
